Whether a share platform ends up configured at startup depends on which credentials are filled into the string resources. A platform with missing credentials only gets a log line, and enterprise WeChat gets nothing at all. The rest of the app has no way to learn the outcome, so the share UI may still offer WeChat, Weibo, QQ or enterprise WeChat targets that were never set up and will fail when tapped. After SDK initialisation, the app should be able to ask which share platforms actually received complete credentials. The existing startup call must keep working unchanged.

Today `initThirdPartySdks` runs four independent checks, one per share platform. WeChat needs `wx_appId` and `wx_appSecret`. Sina Weibo needs app id, secret and callback URI. QQ needs app id and secret, and only then calls `QqSdkHelper.getInstance().init()`. Enterprise WeChat needs its enterprise id, agent id and android schema. When a check passes, the matching `PlatformConfig` setters run. When it fails, the first three log an error through `LogUtil.logError`, and enterprise WeChat is skipped with no trace. In every case the decision stays local to the method. It returns void, and there is no field or accessor recording what happened.

That gap matters because the resource values differ between builds. One flavour may ship only WeChat keys, another all four platforms. The code that builds share panels has nothing to consult, so it either hard-codes the full list or duplicates these emptiness checks against the same resources. Duplicating them would drift as soon as one check changes, for example if Weibo's callback URI stopped being mandatory. The method that makes the decision should be the one that records it.

I want the outcome exposed as data, keyed by a small public enum nested in this class: `SharePlatform` with `WEIXIN`, `SINA_WEIBO`, `QQ` and `WX_WORK`. An enum keeps callers away from magic strings and lets me store the result in an `EnumSet`. I considered changing the return type to the set. The existing startup call would still compile because it ignores the result. But share UIs run long after startup and do not hold that return value, so a static query is more useful. I add `isSharePlatformConfigured(SharePlatform)` for the common yes/no question and `getConfiguredSharePlatforms()` for callers that want to build a list.

Inside the method, I build a fresh local `EnumSet` at the top. Each success branch adds its constant right after its last `PlatformConfig` call. For QQ, that is after `QqSdkHelper` is initialised, so QQ only counts as configured once its helper is also ready. The enterprise WeChat branch gets the same treatment. It stays silent, but its result becomes observable, which is arguably where the lack of reporting hurts most, since it does not even log.

Once all four checks are done, the local set is published to a `volatile` static field as `Collections.unmodifiableSet(configured)`. Building locally and assigning once means a reader on another thread never sees a half-filled set, and callers cannot mutate the stored state through the getter. Publishing happens before `PushHelper.init`. Push has nothing to do with sharing, so a failure in push setup should not hide which share platforms succeeded. The push call itself, its arguments and its position as the last step stay exactly as they are.

The method may run more than once. The class comment already says push runs on every call, so I replace the stored set on each call rather than accumulating into it. That way the answer always reflects the most recent run. Before any run, the field holds `Collections.emptySet()`, so early queries return false instead of throwing. `contains(null)` returns false on both the empty set and an unmodifiable view of an `EnumSet`, so I do not add a separate null branch.

As a first example, take a build where `wx_appId` is "wx123" and `wx_appSecret` is empty, QQ has both values, and the other two platforms are empty. Today the method logs the WeChat error, skips Weibo with an error, configures QQ, skips enterprise WeChat silently, and then initialises push. Nothing else in the app can tell these outcomes apart. With the new lines, everything the SDKs see is identical. Afterwards, `isSharePlatformConfigured(SharePlatform.QQ)` is true, `WEIXIN`, `SINA_WEIBO` and `WX_WORK` are false, and `getConfiguredSharePlatforms()` returns a set containing only `QQ`.

As a second example, take a build with all three enterprise WeChat values present and everything else empty. Today, `setWXWork` and `setWXWorkFileProvider` run, and the other three platforms each log an error. After the change the same calls happen, and the query reports `WX_WORK` as the only configured platform.

Nothing else changes. The log texts, the order of SDK calls, the file-provider authority string and the method signature stay the same, so the startup call that passes a context and a debug flag behaves as before. The new imports are `java.util.Collections`, `EnumSet` and `Set`, all from the standard library. No other file has to change, though share UIs will probably want to start consulting the query. That adoption is separate work.

A test should pin down four things. Before initialisation the set is empty. After a run with a given combination of resources, exactly the platforms whose checks pass are reported. A second run replaces rather than extends the first result. The returned set rejects `add` with an `UnsupportedOperationException`. Because the SDK calls are static, such a test probably needs the Umeng and push classes stubbed, and that setup still has to be checked against how the project already tests startup code.

@@ -20,6 +20,10 @@
 import com.wangjing.utilslibrary.ResourceUtil;
 import thirdparty.QqSdkHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ThirdPartySdkInit {
 
     /**
@@ -32,10 +36,41 @@
     public static final String receiverSimpleName = CallbackReceiver.class.getSimpleName();
 
     /**
+     * Share platforms that initThirdPartySdks may configure.
+     */
+    public enum SharePlatform {
+        WEIXIN,
+        SINA_WEIBO,
+        QQ,
+        WX_WORK
+    }
+
+    /**
+     * Platforms configured by the most recent initThirdPartySdks call; empty until it has run.
+     */
+    private static volatile Set<SharePlatform> configuredSharePlatforms = Collections.emptySet();
+
+    /**
+     * Whether the given platform received complete credentials during the last initialisation,
+     * so share UIs can hide targets that were never set up.
+     */
+    public static boolean isSharePlatformConfigured(SharePlatform platform) {
+        return configuredSharePlatforms.contains(platform);
+    }
+
+    /**
+     * Read-only set of the platforms configured during the last initialisation.
+     */
+    public static Set<SharePlatform> getConfiguredSharePlatforms() {
+        return configuredSharePlatforms;
+    }
+
+    /**
      * isBuildConfigDebug reaches only PushHelper; Umeng logging follows the debug string resource
      * instead.
      */
     public static void initThirdPartySdks(Context context, boolean isBuildConfigDebug) {
+        Set<SharePlatform> configured = EnumSet.noneOf(SharePlatform.class);
 
         UMConfigure.init(context, context.getString(R.string.umeng_app_key),
                 JumpHelper.getChannelName(),
@@ -52,6 +87,7 @@
         }else{
             PlatformConfig.setWeixin(context.getString(R.string.wx_appId), context.getString(R.string.wx_appSecret));
             PlatformConfig.setWXFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(SharePlatform.WEIXIN);
         }
         // 新浪微博
         String sinaAppId = context.getString(R.string.sina_appId);
@@ -64,6 +100,7 @@
             PlatformConfig.setSinaWeibo(context.getString(R.string.sina_appId), context.getString(R.string.sina_appSecret),
                     context.getString(R.string.sina_callbackUri));
             PlatformConfig.setSinaFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(SharePlatform.SINA_WEIBO);
         }
         // QQ
         String qqAppId = context.getString(R.string.qq_appId);
@@ -75,6 +112,7 @@
             PlatformConfig.setQQFileProvider(context.getString(R.string.package_name) + ".fileprovider");
             // The QQ helper is initialised only when the QQ keys are present.
             QqSdkHelper.getInstance().init();
+            configured.add(SharePlatform.QQ);
         }
 
         //企业微信
@@ -85,7 +123,12 @@
                 context.getString(R.string.qy_wechat_enterprise_id),
                 "", context.getString(R.string.qy_wechat_agent_id), context.getString(R.string.qy_wechat_android_schema));
             PlatformConfig.setWXWorkFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+            configured.add(SharePlatform.WX_WORK);
         }
+
+        // Replace, not extend, the previous result so queries reflect this call only. Published
+        // before push starts so a push failure does not hide which share platforms succeeded.
+        configuredSharePlatforms = Collections.unmodifiableSet(configured);
 
         // Runs whatever the platform checks above decided, and uses the application context rather
         // than the context passed in.
